Text boxes always carry the same words on their soft keys: "Đóng" on a message, "Có" and "Không" on a question. Let screens choose these words for a given message or question, so the keys can name the action. Existing calls keep today's wording.

Both text boxes fix their key words at the point where they call box. The two-argument message passes "Đóng" as the centre label, and the four-argument confirm passes "Không" on the right and "Có" in the centre. The caller supplies only the text and the commands, so a question that reads better with a verb on the key still gets a plain yes or no. NotificationScreen, for instance, asks "Xóa tất cả thông báo?", where "Xóa" on the key would say more than "Có".

A screen could call box itself with its own labels, but it would then have to prepare the cell that textBox makes here, and it could easily end up with a box that looks different. I prefer to let message and confirm accept the words and keep textBox behind them. The present forms then hand their fixed words to the wider ones, so each key layout is written once. The wider confirm has no need for the unused int: it takes five arguments, so it cannot be confused with the four-argument form, and the three-argument message is equally distinct from the two-argument one.

Today confirm(text, yes, no, 0) reaches box with "Không", no, "Có", yes as its last four arguments, and it still does afterwards. With "Xóa" and "Giữ lại" as the words, the same four become "Giữ lại", no, "Xóa", yes. A message given "Tiếp tục" reaches box with that label and onClose, where at present only "Đóng" is possible.

The risk is a missing label. As I understand box, a key without a label does nothing, so a message without a close word would probably be impossible to dismiss; I state in the comments that the words are required and do not substitute one silently. A test should pin the old wording through the old forms, and check that custom words land on the right keys with their own commands, since swapping yes and no is the easy mistake.

@@ -23,7 +23,15 @@
 
     /** A box with the text; closing it dispatches the command. */
     public static ComponentScreen message(String text, Command2 onClose) {
-        return box(textBox(text), null, null, null, null, "Đóng", onClose);
+        return message(text, "Đóng", onClose);
+    }
+
+    /**
+     * A box with the text and the caller's word on the close key; closing it dispatches the
+     * command. The word is required: a key without a label does nothing.
+     */
+    public static ComponentScreen message(String text, String closeLabel, Command2 onClose) {
+        return box(textBox(text), null, null, null, null, closeLabel, onClose);
     }
 
     /**
@@ -36,7 +44,15 @@
 
     /** A yes/no question; "Không" dispatches the second command. */
     public static void confirm(String text, Command2 yes, Command2 no, int unused) {
-        box(textBox(text), null, null, "Không", no, "Có", yes);
+        confirm(text, "Có", yes, "Không", no);
+    }
+
+    /**
+     * A question with the caller's words for the two answers, each dispatching its own command.
+     * Both words are required: a key without a label does nothing.
+     */
+    public static void confirm(String text, String yesLabel, Command2 yes, String noLabel, Command2 no) {
+        box(textBox(text), null, null, noLabel, no, yesLabel, yes);
     }
 
     /** A box around the content with "select" and "close" on the left and right soft keys. */
